The site dialog tests only check that keyboard Done refuses a save when a name is missing. Nothing checks that Done with both names filled actually stores the site and closes the dialog, so that path could break unnoticed. Add that coverage.

The site dialog tests cover saving through the save button in siteStoresNamesAndShowsThemAgain. They cover keyboard Done only in siteNeedsBothNames. There, an inline cast and onEditorAction(EditorInfo.IME_ACTION_DONE) call on edit_site_name, followed by idle(), shows that Done runs the same empty-name check as the button. So Done is known to reject bad input, but no test shows it accepts good input. The dialog probably routes Done to the same save path as the button, and nothing pins that down.

I want a test that fills both names, sends Done and expects the same result as a button save. That means both names are in repository.getSiteData() and dialog(SiteDialog.TAG) returns null. Sending Done is now needed in two tests, so I'll add a small done(root, id) helper beside type and click. It casts to TextView, sends IME_ACTION_DONE and idles, the same way click idles after performClick. siteNeedsBothNames then calls the helper instead of its two inline lines, and its behaviour stays exactly the same. I'm not extending the existing button test to also press Done, because a successful save closes the dialog and the second action would have no view to act on. A separate test keeps each path clean.

Under the present lines, company "Acme" and site "North" are only exercised through btn_save. With the new test, the same inputs go through Done on edit_site_name, and the test expects getCompanyName() to be "Acme", getSiteName() to be "North" and no SiteDialog left in the fragment manager. If Done only validated and never saved, getSiteData() would probably stay null, and the test would fail on a NullPointerException at the first assertion. That is still a clear failure. Setup builds a fresh activity for each test, and siteNeedsBothNames already expects getSiteData() to be null after its refused attempts, so no stored data leaks into the new test.

The toast assertions and the null and enabled checks in siteNeedsBothNames stay untouched. No check is loosened.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Sends the keyboard Done action to the field and idles, as a user finishing typing would.
+     */
+    private static void done(View root, int id) {
+        ((TextView) root.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /**
      * Opens the debug sheet, clicks one of its buttons and returns the next activity started from
      * the screen, or null.
      */
@@ -209,12 +217,23 @@
         // Now the company name is set and the site name is empty, and Done from the keyboard runs
         // the same check.
         type(root, R.id.edit_site_name, "");
-        ((TextView) root.findViewById(R.id.edit_site_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        done(root, R.id.edit_site_name);
         assertEquals("Site name cannot be empty!", ShadowToast.getTextOfLatestToast());
         // Neither attempt stored site data, and the save button is still enabled.
         assertNull(repository.getSiteData());
         assertTrue(root.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /** Done from the keyboard saves and closes the dialog just as the save button does. */
+    @Test
+    public void siteSavesOnKeyboardDone() {
+        View root = open(R.id.menu_site, SiteDialog.TAG);
+        type(root, R.id.edit_company_name, "Acme");
+        type(root, R.id.edit_site_name, "North");
+        done(root, R.id.edit_site_name);
+        assertEquals("Acme", repository.getSiteData().getCompanyName());
+        assertEquals("North", repository.getSiteData().getSiteName());
+        assertNull(dialog(SiteDialog.TAG));
     }
 
     @Test
